The parasite scanner only ever tells the player about the single nearest parasite or infected creature. If several are in range, the rest are invisible: a player who turns to face the nearest one gets no warning about the one coming from behind, and cannot tell one signal from ten. The scanner should also show the other detected creatures around the existing indicator ring, each in its direction and coloured by distance, plus how many signals it picks up in total. The nearest target's arrow and distance readout should look and behave exactly as today.

Today `onHudRender` collects every living parasite or infected entity inside a box grown by `SCANNER_RADIUS` around the player. It then runs a linear scan with `method_5858` to keep the single closest one and throws the rest of the list away. Everything drawn after that (the arrow, the distance text, the pulsing ring) is about that one entity. The list `parasites` already holds exactly what a multi-target display needs. The overlay simply never uses more than one element of it.

That is the gap. The scanner is the player's only way to locate these creatures. Infected mobs usually come in groups, so knowing only the nearest is a real blind spot. The ring drawn by `drawRing` is already a natural radar circle, radius `INDICATOR_RADIUS + 5` around `(centerX, centerY - 30)`, and the arrow uses the same angle convention around the same centre. Putting extra markers on that ring at each entity's bearing fits the existing layout without inventing a new one.

The angle math is the first thing that has to move. The direction vector, the yaw-based forward vector, the dot and cross products and the final `atan2` are written inline for `nearest`. To place a blip for every other signal I need that same computation per entity. I will lift it into a private static helper that takes the player and a target and returns the angle. The comments about yaw 0, the ignored Y component and the overhead case move with it, and so does the statement that 0 means straight ahead and a target on the left gives -π/2. The arrow call site then reduces to one line. Its result is the same because the helper uses the same expressions.

Next is choosing the nearest. Instead of the manual loop I copy `parasites` into a fresh `ArrayList` and sort it with `Comparator.comparingDouble(player::method_5858)`. The copy is deliberate: I don't want to rely on the list that `method_8333` returns being mutable, and a copy of a few dozen entries per frame is cheap. After sorting, element 0 is the nearest and the following elements are the next nearest in order, which gives the blip order for free. The sort is stable, so ties keep list order. The old loop's strict `<` also kept the first of equal candidates, so the same entity wins in both versions. The `nearest == null` guard goes away. The list is known to be non-empty because the `parasites.isEmpty()` early return stays directly above. The distance is `Math.sqrt(player.method_5858(nearest))`, the same value the old code got from `nearestDist`.

I considered keeping the single-pass loop and tracking a small top-k array by hand. That would avoid sorting, but it is more code and easier to get wrong. The sort also makes "nearest first" obvious. With the search box limited to 64 blocks on each side, the list stays small enough that an `n log n` sort per frame does not matter.

For the blips I add two constants. `MAX_BLIPS` is 6 and caps how many secondary markers are drawn. `BLIP_SIZE` is 2 and sets the half-size of each square. The cap matters because a large group would otherwise cover the ring in solid squares and hide its shape. Signals past the cap are not lost, though, because they still count towards the total shown below the ring. Each blip sits at radius `INDICATOR_RADIUS + 5`, exactly on the ring, using `sin` for x and `-cos` for y, the same way `arrowX` and `arrowY` are placed. A blip therefore appears where the arrow would point if that entity were the nearest.

Blip colour comes from the existing `getDistanceColor`, so a blip reads the same way as the arrow: red under 10 blocks, a red-to-green blend up to 30, green beyond. I replace the alpha with `0xC0` so the secondary markers look slightly softer than the nearest arrow, which stays fully opaque. A half-transparent dark square one pixel larger sits behind each blip so it stays readable against bright terrain, the same translucent-fill style the file already uses for the no-signal marker.

The blips are drawn after the ring. The arrow itself orbits at radius 40 with its tip reaching about 8 pixels further, so the nearest arrow and a blip at a nearby bearing can touch. I accept that. Both show roughly the same direction, and the arrow's fully opaque colour and different shape still set it apart.

The count text goes below the ring, centred on `centerX`, at `centerY - 30 + INDICATOR_RADIUS + 12`. It mirrors the distance text, which sits 12 pixels above the top of the circle. It reads, for example, "3 signals" in a neutral grey (`0xFFAAAAAA`) so it doesn't compete with the distance colour. It is drawn only when there is more than one signal. With a single target the screen looks exactly as it does now, which keeps the common case uncluttered and meets the requirement that the nearest-target display be unchanged.

An example with three parasites at 5, 20 and 50 blocks. Today the overlay draws a red arrow and "5m", and the other two leave no trace. After the change the arrow and "5m" are identical. Two blips appear on the ring. The 20-block one gets `getDistanceColor(20)` = r 127, g 127, which becomes `0xC07F7F00` after the alpha swap. The 50-block one becomes `0xC000FF00`. Below the ring the text "3 signals" appears.

A second example with ten parasites in range. Today there is still just one arrow. Afterwards `blipCount` is `Math.min(9, 6)` = 6, so six blips are drawn for the second through seventh nearest, and the text reads "10 signals". The three furthest are counted but not drawn. Because the list is sorted, the hidden ones are always the least urgent.

Edge cases. With no signals the early return still draws the small no-signal square and nothing else, unchanged. With exactly one signal `blipCount` is 0, the loop body never runs and no count text appears. An entity directly above the player gets angle 0 from the helper, as the moved comment says, so its blip sits at the top of the ring. That matches how the arrow already treats such a target, so the two stay consistent. The box-versus-sphere note on `SCANNER_RADIUS` stays true, since the search itself does not change.

Outside this class nothing needs to change. The client entry point registers a `new ScannerOverlay()` with `HudRenderCallback.EVENT`. That constructor and the `onHudRender` signature stay as they are, and all new members are private. New imports are limited to `java.util.ArrayList` and `java.util.Comparator`. The class javadoc, which currently describes only the nearest-target indicator, needs a sentence about the blips and the count so it stays accurate.

For testing, the pure parts are what should be pinned. The angle helper should return 0 for a target straight ahead and -π/2 for a target on the left, given the yaw convention in its comment. Sorting a list of entities at known positions should put the closest first and keep list order on ties. For blips, 1, 2, 7 and 10 signals should give 0, 1, 6 and 6 blips, and the count text should appear only for two or more.

@@ -5,6 +5,8 @@
 import com.solrovan.registry.ModEntities;
 import com.solrovan.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
 
 /**
  * HUD overlay that shows a directional indicator toward the nearest parasite
- * when the player is holding an activated Parasite Scanner.
+ * when the player is holding an activated Parasite Scanner. Other parasites in
+ * range appear as smaller blips on the indicator ring, and a count below the
+ * ring shows how many signals the scanner picks up.
  */
 @Environment(EnvType.CLIENT)
 public class ScannerOverlay implements HudRenderCallback {
@@ -36,6 +40,10 @@
     private static final int SCANNER_RADIUS = 64;
     private static final int ARROW_SIZE = 8;
     private static final int INDICATOR_RADIUS = 40;
+    /** Most secondary signals drawn as blips; further ones are only counted. */
+    private static final int MAX_BLIPS = 6;
+    /** Half the width of a blip square, in pixels. */
+    private static final int BLIP_SIZE = 2;
 
     /** Infected entity types that are not AbstractParasite subclasses, for scanner detection. */
     private static final Set<class_1299<?>> INFECTED_TYPES = Set.of(
@@ -57,6 +65,27 @@
         return INFECTED_TYPES.contains(e.method_5864());
     }
 
+    /**
+     * Horizontal angle from the player's facing direction to the target, in radians. Angle 0
+     * means straight ahead; a target on the player's left gives -π/2.
+     */
+    private static float relativeAngle(class_746 player, class_1297 target) {
+        // Calculate direction from player to target
+        class_243 toTarget = target.method_19538().method_1020(player.method_19538()).method_1029();
+
+        // Get player look direction
+        float playerYaw = player.method_36454() * class_3532.field_29847;
+        // Yaw 0 gives forward (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+        class_243 forward = new class_243(-class_3532.method_15374(playerYaw), 0, class_3532.method_15362(playerYaw));
+
+        // Calculate angle between forward and direction to target
+        double dot = toTarget.field_1352 * forward.field_1352 + toTarget.field_1350 * forward.field_1350;
+        double cross = -toTarget.field_1352 * forward.field_1350 + toTarget.field_1350 * forward.field_1352;
+        // Only X and Z are used. atan2 ignores length, so the normalized vector's Y part does not
+        // skew the angle. A target straight overhead gives atan2(0, 0) = 0, pointing ahead.
+        return (float) Math.atan2(cross, dot);
+    }
+
     @Override
     public void onHudRender(class_332 graphics, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
@@ -94,37 +123,16 @@
             return;
         }
 
-        // Find the nearest
-        class_1297 nearest = null;
-        double nearestDist = Double.MAX_VALUE;
-        for (class_1297 parasite : parasites) {
-            // Compares squared distances so the square root is taken once, for the winner only.
-            double d = player.method_5858(parasite);
-            if (d < nearestDist) {
-                nearestDist = d;
-                nearest = parasite;
-            }
-        }
-
-        if (nearest == null) return;
-
-        double dist = Math.sqrt(nearestDist);
-
-        // Calculate direction from player to nearest parasite
-        class_243 toParasite = nearest.method_19538().method_1020(player.method_19538()).method_1029();
-
-        // Get player look direction
-        float playerYaw = player.method_36454() * class_3532.field_29847;
-        // Yaw 0 gives forward (0, 0, 1) and yaw 90 gives (-1, 0, 0).
-        class_243 forward = new class_243(-class_3532.method_15374(playerYaw), 0, class_3532.method_15362(playerYaw));
-
-        // Calculate angle between forward and direction to parasite
-        double dot = toParasite.field_1352 * forward.field_1352 + toParasite.field_1350 * forward.field_1350;
-        double cross = -toParasite.field_1352 * forward.field_1350 + toParasite.field_1350 * forward.field_1352;
-        // Only X and Z are used. atan2 ignores length, so the normalized vector's Y part does not
-        // skew the angle. A target straight overhead gives atan2(0, 0) = 0, pointing ahead. Angle
-        // 0 means straight ahead; a target on the player's left gives -π/2.
-        float angle = (float) Math.atan2(cross, dot);
+        // Order every signal by squared distance, nearest first. The sort is stable, so ties keep
+        // their list order. Square roots are taken only for the entities that are drawn.
+        List<class_1297> signals = new ArrayList<>(parasites);
+        signals.sort(Comparator.comparingDouble(player::method_5858));
+        class_1297 nearest = signals.get(0);
+
+        double dist = Math.sqrt(player.method_5858(nearest));
+
+        // Angle 0 means straight ahead; a target on the player's left gives -π/2.
+        float angle = relativeAngle(player, nearest);
 
         // Arrow indicator pointing toward nearest parasite
         int arrowX = centerX + (int)(Math.sin(angle) * INDICATOR_RADIUS);
@@ -150,6 +158,27 @@
         int ringColor = (ringAlpha << 24) | 0x00FF00;
         // The ring is drawn 5 pixels outside the arrow's orbit (radius 45), around the same point.
         drawRing(graphics, centerX, centerY - 30, INDICATOR_RADIUS + 5, ringColor);
+
+        // Secondary signals sit on the ring itself, at the bearing the arrow would show for them.
+        int blipCount = Math.min(signals.size() - 1, MAX_BLIPS);
+        for (int i = 1; i <= blipCount; i++) {
+            class_1297 other = signals.get(i);
+            double otherDist = Math.sqrt(player.method_5858(other));
+            float otherAngle = relativeAngle(player, other);
+            int blipX = centerX + (int)(Math.sin(otherAngle) * (INDICATOR_RADIUS + 5));
+            int blipY = centerY - 30 - (int)(Math.cos(otherAngle) * (INDICATOR_RADIUS + 5));
+            // Softer alpha keeps the nearest arrow the most prominent mark.
+            int blipColor = (getDistanceColor(otherDist) & 0x00FFFFFF) | 0xC0000000;
+            drawBlip(graphics, blipX, blipY, blipColor);
+        }
+
+        // Signal count below the ring, including signals beyond the blip limit.
+        if (signals.size() > 1) {
+            String countText = signals.size() + " signals";
+            int countWidth = mc.field_1772.method_1727(countText);
+            // The text sits below the circle: 40 + 12 pixels below the ring's center.
+            graphics.method_51433(mc.field_1772, countText, centerX - countWidth / 2, centerY - 30 + INDICATOR_RADIUS + 12, 0xFFAAAAAA, true);
+        }
     }
 
     private int getDistanceColor(double dist) {
@@ -198,4 +227,10 @@
             graphics.method_25294(px, py, px + 1, py + 1, color);
         }
     }
+
+    private void drawBlip(class_332 graphics, int x, int y, int color) {
+        // A dim backing one pixel larger keeps the blip readable against bright terrain.
+        graphics.method_25294(x - BLIP_SIZE - 1, y - BLIP_SIZE - 1, x + BLIP_SIZE + 1, y + BLIP_SIZE + 1, 0x80000000);
+        graphics.method_25294(x - BLIP_SIZE, y - BLIP_SIZE, x + BLIP_SIZE, y + BLIP_SIZE, color);
+    }
 }
